The sell-out screen forgets its state whenever the system recreates it, for example on rotation or after the app is killed in the background. Any sale made before that is lost on screen. Sizes that sold out come back, counts return to the stock passed in at launch, and the "refresh" result goes back to false, so the warehouse list is not reloaded. Prices and counts typed in but not yet sold, and the size selection, are also lost. The screen should survive recreation with its post-sale stock, its pending edits and its refresh result intact.

Today onCreate always builds its state from the launch intent. It reads "ShoeInfo", "ShoeSizeList" and "ShoeSize" from the extras, turns every SingleStore into a Price, and stores the JSON of that list in priceJson. The savedInstanceState argument is passed to super and then ignored. On a first launch that is correct. After a sale, though, the intent no longer describes the stock. The sell result observer deducts the sold counts, drops the rows that reach "0", trims shoeSizes down to the ids still in stock, stores the new snapshot with setPriceJson, and sets refreshFlag to TRUE. None of that is in the intent. On any recreation it is thrown away and rebuilt from the launch extras.

A concrete case shows the damage. Say the screen starts with two stock rows: size 42 with id "a" and a count of "3", and size 43 with id "b" and a count of "1". The user sells the one pair of 43. The observer leaves priceJson as a single row a:3, shoeSizes holds only 42, and refreshFlag is TRUE. Now the device rotates. The new instance reads the extras again. It shows 42 and 43 in the grid, rebuilds prices as a:3 and b:1, and starts refreshFlag at FALSE. If the user then presses back, the caller receives refresh=false and does not reload, even though stock really changed. Worse, 43 can be picked and sold a second time against a count that no longer exists.

The second loss is smaller but still annoying. The rows the user is editing live only in the SellOutAdapter, and the selection lives only in the StoreSizeAdapter. Both adapters are created fresh in onCreate. Say the user picks 42 and types a price of "12.5" before rotating. That row comes back with no price, or is replaced by the full stock list, and the grid selection is reset by addSelectionFlag.

The refresh result has its own problem. The observer calls reportRefresh right after a sale when sells.size() <= src.size(), which calls setResult on the old instance. That result belongs to the destroyed activity. So even if refreshFlag were kept, the new instance has to set the result again before it can be relied on.

I want the platform's own mechanism here: onSaveInstanceState plus a restore branch in onCreate. This covers both configuration changes and process death. The StoreViewModel would only help with the first, because it is probably recreated from StoreViewModelFactory after the process dies. The activity already speaks JSON for its rows, through priceJson, cancel and onAddClick. So I save the snapshot as it is, and save the adapter rows and the selection as JSON the same way onAddClick already encodes them. shoeSizes is already an ArrayList of a Parcelable type, since it comes out of getParcelableArrayList, so it goes in with putParcelableArrayList.

Five values are saved under private keys. The first three are the snapshot, the remaining sizes and the refresh flag, which describe the stock after sales. The other two are the current rows and the selection, which describe the user's unsold edits. The keys exist only in this activity's own bundle. Nothing outside reads them, and the intent extras and the "refresh" result extra stay exactly as they are.

In onCreate the restore decision comes right after the extras are read and before storeSizeAdapter.updateSizes runs. That way the grid is filled with the saved sizes, not the launch sizes. I treat the state as restored only when the bundle holds the snapshot key, so a bundle from some other path does not trigger it. When restoring, I also call sendRefreshResult at once if the flag is TRUE. This repeats for the new instance what the observer already did for the old one. The exit paths still send the flag as before, so this only makes the result present earlier.

The price list is the part that needs care. The field comment says prices is the same list object that was handed to sellOutAdapter.setPrices, and cancel refills it in place. So on restore I still create the ArrayList, but I fill it by parsing the saved priceJson. This is exactly what cancel does, and I keep the saved string as priceJson unchanged. On a first launch the existing loop over items still runs and priceJson is still produced by toJson. For that path the only change is indentation inside the else branch.

After setPrices and the chart setup, the edited rows and selection are applied through a small helper. It calls replacePrices with the saved rows, which is what onNewIntent already does with its merged list. It calls setSelections with a Vector parsed the same way onNewIntent parses one. Then it sets confirm enabled from the row count, like the observer and the size callbacks do. Because the rows come from sellOutAdapter.getItems(), the saved JSON includes whatever the user typed. So "12.5" on row 42 survives.

The Vector parsing now appears twice, so I move it into one static helper and use it in onNewIntent too. A null string still yields null there, and then vector.elementAt fails exactly as it does today. The batch reply path keeps its current behaviour.

There is one ordering issue with the view model. StoreViewModel is kept across configuration changes, so a sell result can still be waiting in getSellList() when the new instance starts observing in onStart. Today that result would be applied to a snapshot rebuilt from the intent, and the deduction would be computed from stale counts. With the snapshot restored first, the observer deducts from the right stock. The observer then resets the value to null, so the result is still applied only once. I extend the observer's comment about storing the snapshot before cancel to note that this is also the state that gets saved.

I considered other routes and set them aside. I could have re-read the stock from the view model after recreation. But the activity has no load call for a single model's stock, and adding one would reach far beyond this screen. I also thought about dropping only the edits and keeping just the stock data. That would still fix the refresh bug, but the user would lose typed prices on every rotation, and those are the most tedious part to re-enter. Saving the edits costs two short strings.

Some edge cases need thought. Without extras, shoeSizes is null, and putParcelableArrayList then stores null and returns it the same way, so the restored screen matches the original. The selection vector and shoeSizes are saved in the same callback, so their positions match when onNewIntent later indexes one with the other. The extraFlag comment talks about rows "passed in". After a restore it counts the rows still in the snapshot, so I reword that comment. Confirm used to be forced TRUE. On restore it follows the row count instead, which matches what the screen showed after a sale.

A test should use ActivityScenario.recreate after driving a sale through the view model's sell list. It should check three things: the sold-out size is missing from the grid, the snapshot row counts are the deducted ones, and pressing back delivers refresh=true. A second case should type a price into a selected row, recreate the activity, and check that the row, its price and the grid selection are all still there. A third, plain case should recreate the activity with no sale and confirm that the refresh result is still false.

@@ -59,6 +59,8 @@
     /**
      * JSON snapshot of the current stock rows. It is re-parsed whenever a fresh, unedited copy is
      * needed (size lookup, cancel, post-sale deduction), so the snapshot itself is never mutated.
+     * It is replaced after each sale and kept in the saved instance state, so a recreated screen
+     * starts from the post-sale stock rather than from the intent extras.
      */
     private String            priceJson;
     /**
@@ -68,6 +70,8 @@
     private List<Price>       prices;
     /**
      * Positions match those of the size adapter; onNewIntent indexes it with the selection vector.
+     * After a sale it holds only the sizes with stock left; it is saved together with the
+     * selection so the positions still line up after recreation.
      */
     private ArrayList<ShoeSize> shoeSizes;
 
@@ -78,9 +82,20 @@
 
     /**
      * Set to TRUE once any sale succeeds and stays TRUE; it is reported to the caller on every
-     * exit path.
+     * exit path. It is kept in the saved instance state, so a recreated screen still reports a
+     * sale made before the recreation.
      */
     private Boolean refreshFlag = Boolean.FALSE;
+    /**
+     * Saved instance state keys. The snapshot, the remaining sizes and the refresh flag describe
+     * the stock after any sales made on this screen, which the intent extras no longer reflect;
+     * the rows and the selection hold what the user has entered but not yet sold.
+     */
+    private static final String STATE_PRICE_JSON   = "SellOutPriceJson";
+    private static final String STATE_SHOE_SIZES   = "SellOutShoeSizes";
+    private static final String STATE_REFRESH_FLAG = "SellOutRefreshFlag";
+    private static final String STATE_ROWS         = "SellOutRows";
+    private static final String STATE_SELECTION    = "SellOutSelection";
     /**
      * Always reports RESULT_OK; the caller learns whether to reload only from the "refresh"
      * boolean extra.
@@ -125,6 +140,19 @@
                     getIntent().getExtras().get("ShoeInfo");
             items = getIntent().getExtras().getParcelableArrayList("ShoeSizeList");
             shoeSizes = getIntent().getExtras().getParcelableArrayList("ShoeSize");
+        }
+        // A recreated screen must not fall back to the stock in the intent: sales made before the
+        // recreation already removed sizes and deducted counts, and only the saved state knows it.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PRICE_JSON);
+        if (restored) {
+            shoeSizes = savedInstanceState.getParcelableArrayList(STATE_SHOE_SIZES);
+            refreshFlag = Boolean.valueOf(
+                    savedInstanceState.getBoolean(STATE_REFRESH_FLAG, false));
+            if (refreshFlag) {
+                // 重建前设置的出售结果已随旧页面丢失，需要重新设置
+                sendRefreshResult(refreshFlag);
+            }
         }
         // Size buttons are laid out five per row.
         GridLayoutManager gridLayoutManager =
@@ -142,20 +170,31 @@
         binding.sizeRecycler.setAdapter(storeSizeAdapter);
         // 根据库存信息生成价格列表
         prices = new ArrayList<>();
-        // Each stock row becomes a Price carrying its in-price, remaining count, size, remark and
-        // id; the sell price is left unset for the user to fill in.
-        if (items != null) {
-            for (SingleStore it : items) {
-                Price price = new Price();
-                price.setInPrice(it.getInPriceNormal());
-                price.setResultNum(it.getSumResultNum());
-                price.setSize(it.getSize());
-                price.setRemark(it.getRemark());
-                price.setId(it.getId());
-                prices.add(price);
-            }
-        }
-        priceJson = new Gson().toJson(prices);
+        if (restored) {
+            // The saved snapshot already has sold counts deducted and sold-out sizes dropped, so
+            // the rows are rebuilt from it, the same way cancel does.
+            priceJson = savedInstanceState.getString(STATE_PRICE_JSON);
+            List<Price> snapshot = new Gson()
+                    .fromJson(priceJson, new PriceListTypeToken().getType());
+            if (snapshot != null) {
+                prices.addAll(snapshot);
+            }
+        } else {
+            // Each stock row becomes a Price carrying its in-price, remaining count, size, remark
+            // and id; the sell price is left unset for the user to fill in.
+            if (items != null) {
+                for (SingleStore it : items) {
+                    Price price = new Price();
+                    price.setInPrice(it.getInPriceNormal());
+                    price.setResultNum(it.getSumResultNum());
+                    price.setSize(it.getSize());
+                    price.setRemark(it.getRemark());
+                    price.setId(it.getId());
+                    prices.add(price);
+                }
+            }
+            priceJson = new Gson().toJson(prices);
+        }
         // 更新鞋子信息
         binding.setHall(hall);
         // 设置生效
@@ -168,7 +207,8 @@
         sellOutAdapter = new SellOutAdapter(viewModel);
         sellOutAdapter.setListener(this);
         sellOutAdapter.setPrices(prices);
-        // extraFlag is true only when at least one stock row was passed in.
+        // extraFlag is true only when at least one stock row is left: passed in, or kept in the
+        // restored snapshot after earlier sales.
         binding.setExtraFlag(sellOutAdapter.getItemCount() >= 1);
         // 配置出售信息
         binding.storeChartView.setAdapter(
@@ -179,14 +219,17 @@
                         hall.getShoeNum()
                 )
         );
+        // 恢复重建前尚未出售的编辑内容
+        if (restored) {
+            restoreEditedState(savedInstanceState);
+        }
         binding.storeChartView.scheduleUpdate();
     }
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 获取当前标记信息
-        Vector<Boolean> vector = new Gson().fromJson(
-                intent.getStringExtra("Vector"), Vector.class);
+        Vector<Boolean> vector = parseSelection(intent.getStringExtra("Vector"));
         // 获取当前应用的批量价格信息
         String price = intent.getStringExtra("Price");
         // 根据商品选中信息，对当前列表做过滤处理
@@ -257,6 +300,23 @@
         viewModel.getSellList().removeObservers(this);
         viewModel.getSellList().observe(
                 this, new SellResultObserver(this));
+    }
+    /**
+     * Keeps the post-sale stock, the remaining sizes and the refresh flag, plus the rows and the
+     * selection still being edited, so that onCreate can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存出售后的库存快照与剩余鞋码
+        outState.putString(STATE_PRICE_JSON, priceJson);
+        outState.putParcelableArrayList(STATE_SHOE_SIZES, shoeSizes);
+        outState.putBoolean(STATE_REFRESH_FLAG, refreshFlag);
+        // 保存尚未出售的编辑内容，包括已输入的价格与数量
+        outState.putString(STATE_ROWS,
+                new Gson().toJson(sellOutAdapter.getItems()));
+        outState.putString(STATE_SELECTION,
+                new Gson().toJson(storeSizeAdapter.getSelectionList()));
     }
     @Override
     public void onSizeSelected(ShoeSize shoe) {
@@ -411,7 +471,8 @@
             activity.getStoreSizeAdapter()
                     .updateSizes(activity.getShoeSizes());
             // The new snapshot must be stored before cancel, so cancel rebuilds the rows from
-            // post-sale stock.
+            // post-sale stock. It is also what onSaveInstanceState keeps, so a recreation after
+            // this point still starts from post-sale stock.
             activity.setPriceJson(new Gson().toJson(src));
             // clear selection
             activity.cancel(null);
@@ -429,6 +490,37 @@
             extends TypeToken<List<Price>> {
     }
     /**
+     * Parses a selection vector in the JSON form used by the "Vector" extra; null gives null.
+     */
+    private static Vector<Boolean> parseSelection(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, Vector.class);
+    }
+    /**
+     * Puts back the rows and the size selection that were on screen before the recreation, typed
+     * prices and counts included. Both are saved together with shoeSizes, so the selection
+     * positions still line up with the size adapter.
+     */
+    private void restoreEditedState(Bundle state) {
+        String rowsJson = state.getString(STATE_ROWS);
+        if (rowsJson != null) {
+            List<Price> rows = new Gson()
+                    .fromJson(rowsJson, new PriceListTypeToken().getType());
+            if (rows != null) {
+                sellOutAdapter.replacePrices(rows);
+            }
+        }
+        Vector<Boolean> selection = parseSelection(state.getString(STATE_SELECTION));
+        if (selection != null) {
+            storeSizeAdapter.setSelections(selection);
+        }
+        // Confirm stays enabled only while at least one row is being sold.
+        binding.setConfirmEnabled(
+                sellOutAdapter.getItemCount() != 0);
+    }
+    /**
      * These private accessors exist so the static observer can read and update the activity's
      * state.
      */
